The message request entrance fails badly when something it depends on is unavailable. With an anchor view but no popover helper, asking for the pin action shows nothing. The action sheet can crash if the activity's state is already saved or it is destroyed. With the overlay flag on, long press can stay disabled for good when the view's context is no lifecycle owner. A missing message request API goes unnoticed.

The pin action should still be offered without a helper, the sheet skipped when it cannot be shown, and long press disabled only when it can be restored. Each failure should leave a warning in the log.

The entrance relies on several things that may be absent at run time: the popover helper, a fragment manager that still accepts transactions, the message request API and a lifecycle owner. The present code handles absence mostly with safe calls, which avoid a null pointer but also hide the failure. In two cases the user is left with a worse result than necessary, and in one case the call can probably throw. I want each of these to end in a sensible state and to leave a trace in the log.

The first gap is in `onViewShow`. The branch is chosen by `view != null` alone, and inside it the menu is opened through `LongPressHelperProvider.getLongPressHelper()?.showMenu(...)`. If the helper is null, the safe call evaluates to null and the method finishes. The comment above the condition even says that nothing is shown. The user long-presses the entrance and gets no response, although the class already has an action sheet for the case without an anchor view.

The natural remedy is to let the sheet cover both cases. I look up the helper before branching and take the popover path only if both the view and the helper are non-null. I keep the lookup inside `view?.let`, so the provider is still not asked when there is no anchor. The condition repeats `view != null` to state the anchor requirement explicitly, although the compiler can already smart-cast `view` from the non-null check on the helper. The alternative, only logging a warning and returning, would explain the missing menu to a developer but would not help the user.

For example, take a non-null `view` and a provider that returns null. Under the present lines the condition is true, the safe call does nothing, and no menu appears. Under the new lines `popoverHelper` is null, a warning says that the action sheet is used instead, and the combined condition is false, so control reaches the sheet. With a registered helper, the same `showMenu` call runs as before.

The second gap is the final `show` call on `activity.supportFragmentManager`. The built sheet is probably an ordinary dialog fragment, whose `show` commits a transaction. Such a commit throws `IllegalStateException` once the fragment manager has saved its state, and also after it is destroyed. A long press that is delivered while the activity is stopping could therefore crash the app over an optional menu. Sending more cases to the sheet makes this guard more important.

I check `isStateSaved` and `isDestroyed` immediately before `show` and return with a warning if either is true. Catching `IllegalStateException` is the other option, but it would also swallow unrelated programming errors from building or showing the sheet. Committing with state loss is not attractive either, because a pin menu has no value on a screen that is going away. The warning prints both flags, so a reader of the log can tell a stopped activity from a destroyed one. The tag `IMSessionLongPressHelper` stays the same, in case other code looks the fragment up by it.

The third gap is in `onViewStay`. When `OverlayFlagGate.isEnabled()` is true, the code sets `view.isLongClickable = false` first and only then tries to cast `view.context` to `LifecycleOwner`. If the cast fails, `MessageRequestClickResetJob` is never launched, and the comment there admits that long press stays disabled. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, which is not a `LifecycleOwner`, so this is an ordinary situation. Suppose `view.context` is such a wrapper and the flag is on: at present `isLongClickable` becomes false and this method starts nothing that would set it back. With the change, the activity is tried as the second owner and the job is launched on its scope.

The order matters as much as the fallback. I resolve the owner first and disable long press only when there is one. If neither the context nor the activity qualifies, the view keeps its current setting and a warning is logged. I use a safe cast for `activity` as well, because that does not depend on how `HostActivity` is declared. The view's own context stays the first choice, so views that work today keep the same scope. A scope whose lifecycle is already destroyed would still not run the job, but the view is then being discarded with its host, so I leave that case alone.

The last gap is quieter. `MessageRequestApiHolder.api.value?.markReadConversation(...)` skips the call when the value is null, and the conversation probably keeps its unread state with no sign of why. I do not see a useful recovery at this point, since a retry would need to know when the API becomes available. An explicit null check with a warning is enough. The navigation parameters are unchanged, and `im_click_stranger_message` is still sent in every case, because the click did happen regardless of whether marking as read succeeded.

Android's `Log.w` suits these messages because it needs only one import and no new dependency. The tag is a private constant in the companion object, so nothing is added to what other classes can use. `InboxSessionMediator` selects this entrance for an `ArrowItem`, and the signatures of the overridden methods stay as they are. The header comment describes when the popover and the sheet appear and says that long press may be disabled, so it has to state the new conditions too.

Tests should pin down the outcomes rather than the log texts. With an anchor view and no helper, the sheet is shown; with a helper, only the popover is. With a fragment manager whose state is saved, `onViewShow` returns without throwing and shows no sheet. With the flag on and a wrapped context, the reset job is launched on the activity's scope, and with no owner at all `isLongClickable` keeps its value. With a null API, `onViewStay` still sends the click event.

@@ -1,12 +1,14 @@
 /*
  * Inbox entrance for message requests. When shown, it offers a single action to pin or unpin the
- * entrance, as a popover if it has an anchor view and as an action sheet otherwise. When the view
- * stays or hides, it marks the request conversation read, may disable long press, and logs a click
- * event.
+ * entrance, as a popover if it has an anchor view and a popover helper is registered, and as an
+ * action sheet otherwise. The sheet is skipped if the activity can no longer show it. When the view
+ * stays or hides, it marks the request conversation read, may disable long press if a reset job can
+ * restore it, and logs a click event. Steps that have to be skipped leave a warning in the log.
  */
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,8 @@
  */
 class MessageRequestEntrance : InboxEntranceBase() {
   companion object {
+    private const val LOG_TAG = "MessageRequestEntrance"
+
     @JvmField
     val factory: DeferredValue2<MessageRequestEntrance> = LazyFactory2.create { MessageRequestEntrance() }
   }
@@ -27,10 +31,15 @@
   override fun onViewShow(session: ChatSession?, activity: HostActivity, view: View?) {
     // This reads from the keva store and defaults to false, so an unset flag offers pinning.
     val stickToTop = MessageRequestPushStore.keva().getBoolean("inbox_entrance_stick_to_top", false)
-    // If no popover helper is registered, nothing is shown in this branch.
-    if (view != null) {
+    // The popover needs both an anchor view and a registered helper. Without either of them, the
+    // action sheet offers the same action.
+    val popoverHelper = view?.let { LongPressHelperProvider.getLongPressHelper() }
+    if (view != null && popoverHelper == null) {
+      Log.w(LOG_TAG, "No popover helper registered; using the action sheet instead")
+    }
+    if (view != null && popoverHelper != null) {
       // Show long-press popover
-      LongPressHelperProvider.getLongPressHelper()?.showMenu(
+      popoverHelper.showMenu(
         activity,
         listOf(
           listOf<MenuAction3>(
@@ -67,7 +76,17 @@
       sheetBuilder.setTitle(R.string.kxy)
       sheetBuilder.addSection(listOf(item))
       sheetBuilder.setCancelText(R.string.ek3)
-      sheetBuilder.build().show(activity.supportFragmentManager, "IMSessionLongPressHelper")
+      // Showing the sheet throws once the activity's state is saved or the activity is destroyed.
+      val fragmentManager = activity.supportFragmentManager
+      if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        Log.w(
+          LOG_TAG,
+          "Action sheet not shown: stateSaved=${fragmentManager.isStateSaved}, " +
+            "destroyed=${fragmentManager.isDestroyed}",
+        )
+        return
+      }
+      sheetBuilder.build().show(fragmentManager, "IMSessionLongPressHelper")
     }
   }
 
@@ -87,22 +106,32 @@
     view: View,
     logPb: Map<String, String?>?,
   ) {
-    MessageRequestApiHolder.api.value?.markReadConversation(
-      activity,
-      MessageRequestPageNavParams(
-        SystemClock.uptimeMillis(),
-        "",
-      ),
-    )
-    // If the view's context is not a LifecycleOwner, long press stays disabled and no reset job is
-    // launched.
+    val api = MessageRequestApiHolder.api.value
+    if (api != null) {
+      api.markReadConversation(
+        activity,
+        MessageRequestPageNavParams(
+          SystemClock.uptimeMillis(),
+          "",
+        ),
+      )
+    } else {
+      Log.w(LOG_TAG, "Message request API unavailable; conversation not marked read")
+    }
     if (OverlayFlagGate.isEnabled()) {
-      // Disable long press on the entrance and hand it to the reset job
-      view.isLongClickable = false
-      (view.context as? LifecycleOwner)?.lifecycleScope?.launch(
-        Dispatchers.Main,
-        block = MessageRequestClickResetJob(view),
-      )
+      // The view's context may be a wrapper without a lifecycle, so the activity is tried next.
+      val owner = (view.context as? LifecycleOwner) ?: (activity as? LifecycleOwner)
+      if (owner != null) {
+        // Disable long press on the entrance and hand it to the reset job
+        view.isLongClickable = false
+        owner.lifecycleScope.launch(
+          Dispatchers.Main,
+          block = MessageRequestClickResetJob(view),
+        )
+      } else {
+        // Without a reset job nothing would restore long press, so it is left as it is.
+        Log.w(LOG_TAG, "No lifecycle owner for the reset job; long press not disabled")
+      }
     }
     EventTracker43.onEventV3("im_click_stranger_message")
   }
